notifyStateChange builds a new log string on every call, even when the state has not changed. Playback code probably reports the same state many times in a row, so each call allocates for nothing. Repeated calls should cost no allocations, while the log output and listener callbacks stay exactly as they are.

notifyStateChange always starts with AdLog.debug("VideoPlayer", "notifyStateChange "+state). That concatenation runs on every call, and it runs before the check that usually turns the call into a no-op. Each call creates a StringBuilder and a fresh String. The comment in the method says two EL_START calls in a row log twice but call onStateChange once, so repeated identical states are expected. Callers that relay playback callbacks or poll progress probably repeat the current state often. The method also reads the listener field twice: once in the condition and once for the call.

PlayerState has only six constants, and the text logged for each one never changes. I want each constant to hold its own finished message, so the method only has to look it up. An EnumMap or a static array would need separate setup and an extra lookup. A final field on the enum is simpler and sits next to the constants it describes. I could instead move the log call inside the change branch, but that would change what appears in the log. Only the allocation is the problem.

Null needs care. "notifyStateChange "+null gives "notifyStateChange null" today, and reading a field on null would throw. So a null state keeps the concatenation path and produces the same text. The cached field uses toString(), which is exactly what concatenation calls, so the text matches for every constant. Enum field initializers run after the java.lang.Enum constructor has set the name, so toString() is safe there. To end the constant list with a field, a semicolon has to follow EL_PAUSE. I also read listener into a local once. This saves the second read and makes the check and the call use the same object. A test should assert, for each constant, that the cached message equals "notifyStateChange " + constant. It should also check that null still logs and does not throw.

Example: notifyStateChange(EL_START) three times with a listener set. Today this gives three concatenations, three log lines and one onStateChange. After the change it gives zero concatenations, the same three identical log lines and the same single onStateChange. notifyStateChange(null) logs "notifyStateChange null" in both versions.

@@ -106,12 +106,14 @@
     }
 
     public void notifyStateChange(PlayerState state) {
-        AdLog.debug("VideoPlayer", "notifyStateChange "+state);
+        String message = null != state ? state.logMessage : "notifyStateChange " + state;
+        AdLog.debug("VideoPlayer", message);
+        StateListener stateListener = listener;
         // With no listener, the stored state is not updated either. Example: two EL_START calls in
         // a row log twice but call onStateChange once.
-        if (null != listener && this.state != state) {
+        if (null != stateListener && this.state != state) {
             this.state = state;
-            listener.onStateChange(state);
+            stateListener.onStateChange(state);
         }
     }
 
@@ -121,7 +123,12 @@
         EL_START,
         EL_COMPLETE,
         EL_ERROR,
-        EL_PAUSE,
+        EL_PAUSE;
+
+        /**
+         * Debug line for notifyStateChange, built once per constant rather than on every call.
+         */
+        final String logMessage = "notifyStateChange " + toString();
     }
 
     public interface StateListener {
